Tapping a destination that is already available offline shows a loading spinner and starts loading that city's data. Until the load finishes, the list still accepts taps. A double tap, or a tap on a second city, starts another load and opens another spinner. One of those spinners is never dismissed. The current city can be switched in the middle of a load, and the pricing screen can open only to be cleared by the tab screen. While a city is loading, further taps on the list should be ignored, and each spinner should be dismissed by the load that opened it.

Today `onVilleSelected` checks `DownloadManager.isOfflineAvailableFor`. For an offline city it builds a `KProgressHUD`, stores it in the `hud` field, shows it, calls `LocalConfig.setCurrentCity` and starts `VilleDataDownloadUtility.getVilleData`. Both callbacks build the tab-screen intent with NEW_TASK and CLEAR_TASK, start it and call `hud.dismiss()`. Nothing between the tap and the callback blocks another tap. The spinner dims the screen, but the click listeners on the list cells stay live while the load runs.

The field is the root of the spinner leak. Take two quick taps on the same offline city. The first tap creates spinner one and stores it in `hud`. The second tap creates spinner two and overwrites `hud`. `setCurrentCity` and `getVilleData` each run twice. When the first callback fires, it starts the tab screen and dismisses `hud`, which now holds spinner two. The second callback starts the tab screen again and dismisses spinner two a second time. Spinner one is never dismissed and stays attached to a window that CLEAR_TASK is tearing down.

Mixed taps are worse. Tap offline city A, then city B, which is not offline. B's tap opens the pricing screen straight away. A's callback then starts the tab screen with CLEAR_TASK, which removes that pricing screen. If B is also offline, the current city becomes B while A's load is still running. Whichever callback fires first then navigates with state that probably belongs partly to each city.

My fix is a `chargementEnCours` flag on the adapter, which replaces the `hud` field. The first thing `onVilleSelected` does is return when the flag is set. The guard therefore covers both branches, and a tap during a load can neither start a second load nor push the pricing screen. The offline branch sets the flag before it creates the spinner. The spinner becomes a final local, so each callback dismisses the spinner that its own selection opened.

Both callbacks need to clear the flag, and their bodies are already identical. The comment in `onError` says on purpose that errors navigate exactly like success. So I am moving the shared body into a private `ouvrirOnglets(senderView, hud)` method. It clears the flag, builds the intent with the same NEW_TASK | CLEAR_TASK flags and their comment, starts it and dismisses the spinner, in the same order as today. The error comment stays in `onError`, since it is still true. Using one method means a future change to the navigation cannot reset the flag in one path and forget it in the other.

I considered keeping the field and only dismissing the old spinner before creating a new one. That stops the leak, but the second load and the switch of current city mid-load would still happen. I also considered making the spinner non-cancellable. That changes what the user can do today, and on its own it does not stop taps arriving before the spinner is on screen. The flag stops the actual problem, which is a second selection starting while the first one is still running.

One case to accept: the spinner stays cancellable. If the user cancels it with back, taps remain ignored until the load's callback fires, and then the tab screen opens as it does now. That matches the current behaviour, where a cancelled spinner does not stop navigation. The pricing branch never sets the flag, so taps on cities that are not offline behave exactly as before when nothing is loading. The flag lives on the adapter, and the activity creates the adapter once and later only swaps its list through `refreshListeDestination`. Filtering the list during a load therefore keeps the guard in place.

A test should tap an offline city twice before the callback runs. It should check that `getVilleData` is called once, that one spinner is shown and dismissed, and that the tab screen starts once. A second test taps an offline city and then a city that is not offline. It should check that no pricing intent is started and that the current city stays the first one. A third case lets `onError` fire and checks that the flag is cleared and the tab screen opens, just as on success.

@@ -33,9 +33,10 @@
     private ArrayList<Ville> listeDestination;
 
     /**
-     * Kept as a field so the download callbacks can dismiss the spinner that the tap opened.
+     * True from the moment an offline city starts loading until its download callback fires.
+     * Further taps are ignored meanwhile, so only one load and one spinner run at a time.
      */
-    private KProgressHUD hud;
+    private boolean chargementEnCours = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
 
@@ -131,11 +132,19 @@
 
     private void onVilleSelected(final Ville laVille,final View senderView) {
 
+        // A city is already loading: another tap would start a second load and spinner, or push
+        // the pricing screen underneath the tab screen that is about to replace it.
+        if(chargementEnCours){
+            return;
+        }
+
         // Offline data decides the path: a direct load for cities already available offline, the
         // pricing screen otherwise.
         if(DownloadManager.isOfflineAvailableFor(laVille.getIdVille())){
 
-            hud = KProgressHUD.create(senderView.getContext())
+            chargementEnCours = true;
+            // Local to this selection so its callbacks dismiss the spinner they belong to.
+            final KProgressHUD hud = KProgressHUD.create(senderView.getContext())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("Chargement des données en cours")
                     .setCancellable(true)
@@ -149,12 +158,7 @@
                 @Override
                 public void onElementDownloaded() {
 
-                    Intent intentPush = new Intent(senderView.getContext(), TabActivityWrapper.class);
-                    // NEW_TASK with CLEAR_TASK makes the tab screen the root and removes this
-                    // chooser from the back stack.
-                    intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    senderView.getContext().startActivity(intentPush);
-                    hud.dismiss();
+                    ouvrirOnglets(senderView, hud);
 
                 }
 
@@ -162,10 +166,7 @@
                 public void onError(int codeErreur) {
                     // Errors navigate exactly like success, so the user still reaches the tab
                     // screen.
-                    Intent intentPush = new Intent(senderView.getContext(), TabActivityWrapper.class);
-                    intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    senderView.getContext().startActivity(intentPush);
-                    hud.dismiss();
+                    ouvrirOnglets(senderView, hud);
                 }
             });
 
@@ -176,4 +177,18 @@
             senderView.getContext().startActivity(intentActivityPricing);
         }
     }
+
+    /**
+     * Ends the current load: taps are accepted again, the tab screen becomes the root of a new
+     * task and the spinner opened for this selection is dismissed.
+     */
+    private void ouvrirOnglets(final View senderView, final KProgressHUD hud) {
+        chargementEnCours = false;
+        Intent intentPush = new Intent(senderView.getContext(), TabActivityWrapper.class);
+        // NEW_TASK with CLEAR_TASK makes the tab screen the root and removes this
+        // chooser from the back stack.
+        intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        senderView.getContext().startActivity(intentPush);
+        hud.dismiss();
+    }
 }
